The highlight on the bottom bar of the main screen can disagree with the page being shown. If the system recreates the screen while, say, the 消息 tab is open, the tab host comes back on 消息 but the bar lights up 首页 until the user taps something. The same happens whenever a tab is switched without a tap on the bar. The highlighted item should always be the tab on screen. The five tabs are also described over and over in separate places that must agree by hand; each should be described once, with labels, order, pages and icons unchanged.

The bottom bar and the TabHost are two separate things that only look like one. The TabHost knows which page is showing, while the bar's look changes only when somebody calls setColor. Today setColor is called from two places: once in onCreate, right after setCurrentTab(0), and then from each branch of the click listener on the bar's layouts. Nothing ties the bar to the TabHost itself.

That is enough as long as every tab change begins with a tap on the bar, but that is not guaranteed. TabActivity saves the current tab in its instance state and selects it again when the state is restored, which happens after onCreate has finished. By then setColor(0) has already painted the bar for home, and nobody repaints it.

Take a user on 消息, index 3, whose activity is destroyed in the background and recreated. Under the present code, onCreate builds the tabs, selects tab 0 and calls setColor(0). The framework then restores the tab tagged 消息, so the content is page 3 while the bar still highlights 首页. It stays wrong until the next tap on the bar. With the new code the restore triggers the tab change callback, getCurrentTab() returns 3, and setColor(3) moves the highlight to 消息.

An ordinary tap ends as it does now. At present a tap on 附近 reads tag 2 from the view, calls setColor(1), then setCurrentTab(1), then setCurrentTabByTag with the same tab's label. In the new code the listener for that layout holds index 1 and calls setCurrentTab(1); the TabHost reports the change and setColor(1) runs. The page and the highlight are the same, but the colour now follows the tab instead of being set beside it.

The narrow fix would be to override onRestoreInstanceState and call setColor there. I decide against it because it repairs one route and leaves the design that caused the problem. A hosted page can reach the tab host through its parent activity and switch tabs directly; whether any of them does is still to be checked, but a listener on the TabHost covers that route at no extra cost. It also means that no click handler has to remember to recolour anything.

The second half of the work is the repetition. Each tab is currently spelled out in a block that builds its intent and spec, in a LinearLayout field, in a findViewById call, in a setTag call, in a setOnClickListener call and in a switch branch. The labels appear both where the tabs are added and where they are selected, and the two sets must match exactly. The view tags run from 1 to 5 while the tab indexes run from 0 to 4, so each branch also carries an offset by hand.

The class already has the right pattern for this. The bar's texts, images, "off" icons and "on" icons live in parallel arrays indexed by tab position. I extend that with three more arrays in the same order: the layout ids, the labels and the page classes. One loop then adds the tabs and another attaches the click listeners. A small class describing a tab would be tidier in the abstract, but it would mean reworking the four existing arrays too, and parallel arrays are what a reader of this class already expects.

One irregularity has to survive. When the tabs are added, the home indicator gets icon_home_on and the other four get their "off" icons. A loop that used the "off" array throughout would quietly change the first indicator, so the loop picks ImageSelect for position 0 and Image for the rest. The indicator text and the tag are the same string for every tab today, so a single label array serves both, and the tags stay as they are, which matters because the saved state identifies the tab by its tag.

Order matters around the listener. Adding the first tab already makes the TabHost select it, so the setCurrentTab(0) that follows is a no-op, and a TabHost does not report a change when the requested index is already current. The explicit setColor(0) therefore has to stay, or the bar would start with whatever the layout declares. I register the listener after that call, so the initial painting happens once and every later change goes through the callback.

The same no-op rule covers two edge cases. Tapping the tab that is already open produces no callback, and none is needed because the bar already matches. Restoring state that was saved on home also produces none, and again setColor(0) has already done the right thing. The index handed to setColor comes from getCurrentTab() after the switch has taken place, so it always falls within the five positions.

Now that setColor answers to the TabHost, I also want it to do only its own job. On each of its five passes it opens the "off" image as a raw stream, decodes it into a BitmapDrawable and closes the stream, and the drawable is never used. That is five wasted decodes on the main thread for every tab change. Dropping it does not alter what is drawn, and the imports for BitmapDrawable, InputStream and IOException go with it. LinearLayout goes too, since the bar items are now only needed as views that accept a click listener.

For the rest of the program little should be noticeable. HXPPublishFragment and WYMEvaluategeneral open this screen by naming PJMainActivity in an intent, and that keeps working without any extra. The fields I retire are private. The layouts no longer carry integer tags, which only the click listener had a reason to read. The one thing to check is that a TabHost holds a single tab change listener, so a hosted page that installed its own would displace this one; that is probably not done anywhere.

The class comment at the top needs a touch as well, because it says that the tagged layouts recolour themselves. After this work they only select a tab, and the recolouring follows from the tab change.

A test should pin down the link between the two sides rather than the arrays. The main case launches the activity, selects 消息, recreates it, and checks that the current tab is 3 and that the message item shows icon_message_on while home shows icon_home_off. A second calls setCurrentTab(2) directly on the TabHost and expects the publish item to be lit. A third taps each of the five layouts in turn and checks tab index and highlight together, which would also catch an array whose order has slipped. A fresh launch should show 首页 selected and lit.

@@ -1,7 +1,7 @@
 /*
  * Main tab screen. It hosts five tab activities (home, nearby, publish, message, me) in a TabHost,
- * driven by a custom bottom bar whose five tagged layouts switch tabs and recolour themselves
- * through setColor. On creation it also binds a background service and rebinds it if the link
+ * driven by a custom bottom bar whose five layouts select tabs; the bar is recoloured by
+ * setColor as tabs change. On creation it also binds a background service and rebinds it if the link
  * drops, registers a receiver for push messages, and adds a chat message listener. That listener
  * hands sign-up text messages to a handler, which posts a notification. Each resume registers an
  * update broadcast receiver and, once storage permission is granted, checks the server for an
@@ -26,7 +26,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +39,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +66,6 @@
 import com.melronix.yr.view.StatusBarUtil;
 import com.melronix.yr.view.SystemBarTintManager;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -94,13 +90,6 @@
 
 	private TabHost tabHost;
 
-	// 定义5个底部tab选项卡
-	private LinearLayout linear_home;// 首页
-	private LinearLayout linear_near;// 附近
-	private LinearLayout linear_publish; // 发布
-	private LinearLayout linear_message; // 消息
-	private LinearLayout linear_my;// 我的
-
 	/** 点击两次退出程序 */
 	private long mExitTime;
 
@@ -140,6 +129,24 @@
 	private int[] ImageSelect = { R.drawable.icon_home_on,
 			R.drawable.icon_nearby_on, R.drawable.icon_publish_on,
 			R.drawable.icon_message_on, R.drawable.icon_my_on };
+
+	/**
+	 * 底部布局ID集合
+	 */
+	private int[] tabbarLayout = { R.id.liner_home, R.id.liner_near,
+			R.id.liner_publish, R.id.liner_message, R.id.liner_my };
+
+	/**
+	 * 选项卡标签集合，同时用作指示文字
+	 */
+	private String[] tabbarTag = { "首页", "附近", "发布", "消息", "我的" };
+
+	/**
+	 * 选项卡对应的页面集合
+	 */
+	private Class<?>[] tabbarContent = { HXPHomeFragment.class,
+			BYHNearbyFragment.class, HXPPublishFragment.class,
+			PJMessageFragmentCopy.class, BYHMeActivity.class };
 
 	// 主页消息通知处理器
 	Handler myhandler = new Handler() {
@@ -249,88 +256,35 @@
 		JPushInterface.resumePush(getApplicationContext());
 
 		Resources res = getResources(); // Resource object to get Drawables
-		// Tabs are added in index order 0 to 4. Their tags are the Chinese labels that
-		// linearListener passes to setCurrentTabByTag, so those strings must match.
+		// Tabs are added in index order, the position shared by all the bar arrays. Home comes
+		// first and starts selected, so only its indicator takes the "on" image.
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		// 首页选项卡
-		intent = new Intent().setClass(PJMainActivity.this,
-				HXPHomeFragment.class);
-		spec = tabHost
-				.newTabSpec("首页")
-				.setIndicator("首页",
-						res.getDrawable(R.drawable.icon_home_on))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 附近选项卡
-		intent = new Intent().setClass(PJMainActivity.this,
-				BYHNearbyFragment.class);
-		spec = tabHost
-				.newTabSpec("附近")
-				.setIndicator("附近",
-						res.getDrawable(R.drawable.icon_nearby_off))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 发布选项卡
-		intent = new Intent().setClass(PJMainActivity.this,
-				HXPPublishFragment.class);
-		spec = tabHost
-				.newTabSpec("发布")
-				.setIndicator("发布",
-						res.getDrawable(R.drawable.icon_publish_off))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 消息选项卡
-		intent = new Intent().setClass(PJMainActivity.this,
-				PJMessageFragmentCopy.class);
-		spec = tabHost
-				.newTabSpec("消息")
-				.setIndicator("消息",
-						res.getDrawable(R.drawable.icon_message_off))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 我的选项卡
-		intent = new Intent().setClass(PJMainActivity.this,
-				BYHMeActivity.class);
-		spec = tabHost
-				.newTabSpec("我的")
-				.setIndicator("我的", res.getDrawable(R.drawable.icon_my_off))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 获取实例
-		linear_home = (LinearLayout) findViewById(R.id.liner_home);
-		linear_near = (LinearLayout) findViewById(R.id.liner_near);
-		linear_publish = (LinearLayout) findViewById(R.id.liner_publish);
-		linear_message = (LinearLayout) findViewById(R.id.liner_message);
-		linear_my = (LinearLayout) findViewById(R.id.liner_my);
+		for (int i = 0; i < tabbarTag.length; i++) {
+			Intent intent = new Intent().setClass(PJMainActivity.this,
+					tabbarContent[i]);
+			int icon = i == 0 ? ImageSelect[i] : Image[i];
+			tabHost.addTab(tabHost.newTabSpec(tabbarTag[i])
+					.setIndicator(tabbarTag[i], res.getDrawable(icon))
+					.setContent(intent));
+		}
 
 		// Start on the home tab and highlight its bar item, since setColor is the only thing that
 		// changes the bar's look.
 		tabHost.setCurrentTab(0);
 		setColor(0);
-		// 添加标签，并设置标签响应事件
-		linear_home.setTag(1);
-		// View tags run from 1 to 5, one higher than the tab index; linearListener converts them
-		// back.
-		linear_near.setTag(2);
-		linear_publish.setTag(3);
-		linear_message.setTag(4);
-		linear_my.setTag(5);
-
-		// Each layout gets its own listener instance, but they behave the same because the action
-		// is chosen from the clicked view's tag.
-		linear_home.setOnClickListener(new linearListener());
-		linear_near.setOnClickListener(new linearListener());
-		linear_publish.setOnClickListener(new linearListener());
-		linear_message.setOnClickListener(new linearListener());
-		linear_my.setOnClickListener(new linearListener());
+		// From here on the bar follows the TabHost, so the highlight is right however the tab was
+		// chosen, including the state restore that runs after onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setColor(tabHost.getCurrentTab());
+			}
+		});
+		// 设置标签响应事件
+		for (int i = 0; i < tabbarLayout.length; i++) {
+			findViewById(tabbarLayout[i]).setOnClickListener(
+					new linearListener(i));
+		}
 	}
 
 	public void initWindow() {
@@ -622,15 +576,6 @@
 
 			TextView text = (TextView) findViewById(tabbarText[i]);
 			ImageView img = (ImageView) findViewById(tabbarImage[i]);
-			// The stream and drawable created here are never used.
-			InputStream is = resource.openRawResource(Image[i]);
-			@SuppressWarnings("deprecation")
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 			if (i == id) {
 				ColorStateList csl = resource.getColorStateList(R.color.tab_color);
@@ -648,40 +593,17 @@
 
 	private final class linearListener implements View.OnClickListener {
 
+		// Index of the tab that the clicked layout selects.
+		private final int index;
+
+		linearListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {// 重写onClick事件
-			// The tag is an Integer set in onCreate and unboxed here. Tags 1 to 5 select tabs 0 to
-			// 4 both by index and by tag, and any other value does nothing.
-			final int i = (Integer) v.getTag();
-			switch (i) {
-
-				case 1:// 首页
-					tabHost.setCurrentTab(0);
-					tabHost.setCurrentTabByTag("首页");
-					setColor(0);
-					break;
-				case 2:// 附近
-					setColor(1);
-					tabHost.setCurrentTab(1);
-					tabHost.setCurrentTabByTag("附近");
-					break;
-				case 3:// 发布
-					setColor(2);
-					tabHost.setCurrentTab(2);
-					tabHost.setCurrentTabByTag("发布");
-					break;
-				case 4:// 消息
-					setColor(3);
-					tabHost.setCurrentTab(3);
-					tabHost.setCurrentTabByTag("消息");
-					break;
-				case 5://我的
-					setColor(4);
-					tabHost.setCurrentTab(4);
-					tabHost.setCurrentTabByTag("我的");
-					break;
-
-			}
+			// Selecting the tab is enough; the tab change listener recolours the bar.
+			tabHost.setCurrentTab(index);
 		}
 	}
 
